When the cooperation-invite dialog opens over a screen that hides the status or navigation bar, the dialog takes focus without asking for hidden bars itself. The bars can then slide back in over a full-screen host and shift what is behind the dialog. The dialog should keep the bars as its host has them: hidden or dimmed where the host hides or dims them, and in the same immersive mode. It should follow the host again each time it resumes. Over hosts that leave their bars visible, nothing should change, including where the dialog's content is laid out.

The dialog already goes through half of a familiar sequence. At creation it puts FLAG_NOT_FOCUSABLE on its window, and in onResume it clears that flag. While the flag is on, the host window keeps focus, and so the host's wishes about the system bars stay in force. The moment the flag is cleared, the dialog window can take focus, and Android looks at the focused window to decide whether the bars are hidden.

The missing half is that nothing in onResume tells the dialog's own window what the host wants. The body checks that a window exists and clears the flag, and that is all. The dialog's decor view therefore carries whatever visibility it had by default, normally 0, which means visible bars. Holding back focus during creation only postpones the return of the bars until the first resume.

A concrete host makes this plain. Suppose the activity runs in sticky immersive mode with the usual stable layout flags, a visibility value of 0x1706: hide navigation (0x2), fullscreen (0x4), the three layout flags (0x700) and sticky immersive (0x1000). Under the present lines the dialog's value stays 0 when focus moves to it, so the bars are free to come back. With the change, the dialog's value becomes 0x1006 before it can take focus, and the bars stay away.

I copy a chosen set of flags and not the whole value. The layout flags let a window draw underneath the bars, and a host can set them while its bars are fully visible. If the dialog inherited them, its content could end up beneath a visible navigation bar. So the mask holds only low profile, hide navigation, fullscreen and the two immersive modes, together 0x1807. For a host at 0x700, which lays out behind visible bars, the masked result is 0 and the dialog ends up exactly where it is today.

The place for the copy is onResume, directly before clearFlags. Doing it in the creation method looks tidier, because the window is already in hand there, but asking a window for its decor view builds its content area. On older Android versions, requesting a window feature after that point throws, and the dialog base class probably requests such a feature once the creation method has returned. I leave that method's behaviour alone and only let its comment say why. The order inside onResume matters too: flags first, focus second, so that the dialog never becomes focusable while it still asks for visible bars.

Running in onResume also means the copy repeats when the user comes back from another screen. The host may have left full-screen mode in between, so simply OR-ing the host's flags into the dialog's value would be wrong, since old flags would never go away. The new value therefore drops the masked flags from the dialog's own visibility first and then adds the host's. A dialog at 0x1006 over a host that now reports 0 goes back to 0. Any flag outside the mask that the dialog carries itself survives untouched.

Reading the host needs some care. A screen may set its visibility on a view below the decor view, in which case the decor view's own getSystemUiVisibility misses it. getWindowSystemUiVisibility gives the value collected for the entire window, but it returns 0 as long as that window is not attached. That can happen when the activity and the dialog are recreated together, for example after a rotation, because fragments may resume before the activity's window has been added. Combining both values covers the settled case and also the recreation case for hosts that set their flags on the decor view early. A recreated host that sets them only on an inner view is still missed until the next resume, and I accept that.

For the host itself I go through getContext and check that it is an Activity. In a fragment shown on screen that is what I expect to get. If it is ever something else, the helper reports visible bars and the dialog asks for nothing special, which is what happens today. That seems better than a cast that could fail over a purely cosmetic matter.

I also considered letting callers pass the flags in. The dialog is opened from at least two places, the story event handling and the ugc detail screen, and both simply call newInstance and hand the result to a show helper. An extra argument would burden each of them, and a value fixed at opening time would be stale by a later resume. Reading the host from inside the dialog leaves newInstance and its arguments as they are.

I don't add a listener that hides the bars again when the user swipes them in. In the non-sticky immersive mode a swipe is a deliberate request to see the bars, and fighting it would make the dialog behave differently from its host. Copying the mode along with the hiding flags already gives the dialog the same response to a swipe.

The combination of the two values is plain integer arithmetic, so I keep it in a static method that a unit test can reach without a device. It should pin down that 0 with 0x1706 gives 0x1006, that 0 with 0x700 gives 0, that 0x1006 with 0 gives 0, and that a dialog flag outside the mask is preserved. Whether the bars really stay still while the dialog opens has to be checked by eye, over one full-screen host and one ordinary host, including a rotation while the dialog is open.

@@ -2,12 +2,14 @@
  * Hosts the cooperation-invite dialog for one collection. newInstance packs the collection uuid
  * and the sharing user, serialised to JSON, into the fragment arguments. View setup hands those
  * same arguments to a CooperationRepository wrapped by a CooperationPresenter, then attaches the
- * presenter's adapter to the list and starts loading. The window is created not focusable and is
- * made focusable again in onResume. setTitle writes into titleView, which exists only after view
- * setup, so it must not be called before then.
+ * presenter's adapter to the list and starts loading. The window is created not focusable, so the
+ * host keeps control of the system bars while the dialog opens. onResume copies the host's hidden
+ * or dimmed bars to the dialog window and only then makes it focusable again. setTitle writes into
+ * titleView, which exists only after view setup, so it must not be called before then.
  */
 package com.velvoto.crucio.ui.story.dialog.cooperation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,17 @@
 import com.velvoto.crucio.bean.UserBean;
 
 public class CooperationDialog extends DialogFragment implements CooperationContract.CooperationView {
+    /**
+     * The system bar flags the dialog takes over from its host. The SYSTEM_UI_FLAG_LAYOUT_* flags
+     * are left out on purpose: a host may set them while its bars are visible, and the dialog's
+     * content would then be laid out underneath those bars.
+     */
+    private static final int HOST_BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private CooperationPresenter presenter;
     private TextView titleView;
 
@@ -46,7 +59,8 @@
         Dialog dialog = super.a(savedInstanceState);
 
         // getWindow() can be null, so the not-focusable flag is only set when a window exists; the
-        // flag stays on until onResume clears it.
+        // flag stays on until onResume clears it. The host's bar flags are not copied here, because
+        // asking for the decor view this early can break window features requested after this method.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
@@ -58,8 +72,12 @@
         super.onResume();
 
         // Undoes the flag set at creation, so from the first resume on the dialog window can take
-        // focus and input.
+        // focus and input. The focused window decides about the system bars, so the host's flags
+        // are copied first; every later resume copies them again in case the host has changed.
         if (getDialog().getWindow() != null) {
+            View decorView = getDialog().getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    withHostBarFlags(decorView.getSystemUiVisibility(), getHostUiVisibility()));
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
@@ -100,4 +118,25 @@
     public int getTheme() {
         return R.style.Dialog;
     }
+
+    /**
+     * Reads what the host activity asks of the system bars. The window-wide value includes flags set
+     * on views below the decor view, but it is 0 while the host window is not attached, which can
+     * happen during recreation, so the decor view's own value is combined with it.
+     */
+    private int getHostUiVisibility() {
+        if (!(getContext() instanceof Activity)) {
+            return View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        View hostDecorView = ((Activity) getContext()).getWindow().getDecorView();
+        return hostDecorView.getSystemUiVisibility() | hostDecorView.getWindowSystemUiVisibility();
+    }
+
+    /**
+     * Replaces the bar flags in dialogVisibility with those of hostVisibility. Flags the host no
+     * longer has are dropped, and all other flags of the dialog are kept.
+     */
+    static int withHostBarFlags(int dialogVisibility, int hostVisibility) {
+        return (dialogVisibility & ~HOST_BAR_FLAGS) | (hostVisibility & HOST_BAR_FLAGS);
+    }
 }
